Background images are cached in the "img" record store by id, one per area ("bjbg" plus the area id). Yet every save wipes the whole store first, so caching one area's background discards every other area's. Going back to an earlier area then finds nothing and the image has to be fetched again. Saving an image should replace only the entry with the same id and keep the others. When the store runs out of space, the oldest entries should give way instead of the save simply failing. It should also be possible to drop one cached image on its own. The record layout already on devices must keep loading.

Today saveRecord starts by calling RecordStore.deleteRecordStore on the named store, ignoring RecordStoreNotFoundException and printing anything else. It then reopens the store with create set to true and adds a single record laid out as a UTF key, an int length and the raw bytes. For the user, pass and tick stores this is harmless, because each holds exactly one value under the empty key. For the "img" store it undoes the point of keying records at all. loadRecord already walks every record in the store and returns the first one whose key matches, so the read side is ready for many images. Only the write side throws them away.

In the program, ForestReplies stores a background under "bjbg" plus GameData.areaId, and MissionMapScreen asks loadImage for the same id and only sets the background when it gets something back. Take an example under the present code. storeImage for "bjbg1" followed by storeImage for "bjbg2" leaves the store holding one record tagged "bjbg2". loadImage("bjbg1") then walks that single record, finds no match and returns null. With the new behaviour the store holds both records, and loadImage("bjbg1") decodes the first image again.

The fix that suits the existing format is to stop deleting the store and replace by key instead. saveRecord opens the store, deletes every record whose key equals the one being saved, and then adds the new record. The byte layout of each record does not change at all: it is still writeUTF(key), writeInt(data.length) and the data. A store written by the old code holds one record in exactly this layout, so it keeps loading, and the next save simply replaces it or sits alongside it.

I could use setRecord on the matching record instead of deleting it and adding a new one. I prefer delete-then-add because MIDP hands out record ids in increasing order and never reuses them. Re-adding gives the most recent write the highest id, so the lowest id always belongs to the record written longest ago. Eviction relies on exactly that. With setRecord, an image refreshed a moment ago would keep its old, low id and be the first to go.

Keeping many images means the store can fill up, which the old code never had to face. So addRecord runs in a loop. On RecordStoreFullException, a new helper removeOldestRecord enumerates the store, deletes the record with the lowest id and reports whether it found one, and the add is tried again. Because the records under the same key were already removed, anything left in the store belongs to another key. The save therefore never evicts the value it is replacing by accident. When nothing is left to evict, the save returns false as before.

There is one edge worth stating honestly. If a single image is larger than the store can ever hold, the loop empties the store and then fails. That is no worse than today, since the old code deleted the whole store before even trying, but it means a failed oversized save can still clear the cache. Every other exception still lands in the existing catch (Exception ex), and the finally block closes the store, so failures come back as false exactly as before.

I also move the encoding of the record ahead of opening the store. A key too long for writeUTF raises UTFDataFormatException. Under the present lines that happens after the store has already been deleted, so the old values are lost for nothing. With the record built first, such a failure leaves the store untouched.

The removal is done by removeRecords. It first copies all record ids out of an enumeration, destroys the enumeration, and only then reads and deletes, so no deletions happen while the enumeration is being walked. The key of each record is read by a small readKey that returns null for a null record or one whose UTF prefix cannot be parsed. loadRecord can never return such records: a parse failure there ends the whole lookup through its catch. So removeRecords deletes them as well, which frees space and keeps them from breaking later lookups. The count it returns includes only records whose key really matched, so the count means "this key was present".

That count is what the new public deleteImage uses. It opens the "img" store, removes the records under the given id and returns true only if one existed, with the same open and close pattern and false on any exception. It gives screens a way to drop one stale background without clearing the others. Nothing calls it yet, so no existing behaviour depends on it.

The small value stores behave the same as before. writeUser("a") followed by writeUser("b") used to delete the "user" store and leave one record "b". Now it removes the record under the empty key and adds "b", so the store again holds exactly one record and readUser returns "b". writeTick("yes") then readTick() still yields "yes", and writing an empty user or pass still stores a zero-length value, which loadRecord keeps reporting as null. The eviction loop cannot touch these stores in practice, since they hold no other key.

The rawData parameter stays as it is, unused, because the signature is private and nothing asks for a change there. The RecordStoreNotFoundException import is no longer used by saveRecord. I leave it, since an unused import costs nothing, and RecordStoreFullException joins the imports.

Several comments become false and must be mended. The file header says saveRecord deletes and recreates the store and that storing one image replaces the one before it. The comment inside saveRecord describes deleting first. The saveRecord and storeImage javadocs should now say that only the same key or id is replaced. The comment describing loadRecord as returning the first match stays true, and after a replacing save there is only one match per key anyway.

A test should pin down several things. Two images stored under different ids must both come back non-null from loadImage. Storing the same id twice must return the second image and leave only one record for that id. deleteImage must return true and make loadImage return null for that id while the other id still loads, and a second deleteImage for the same id must return false. The user, pass and tick round trips must be unchanged. The existing expectation that loadImage("bjbg1") is non-null after the stage map loads becomes sturdier, since a later area no longer erases it.

I chose this over keeping one store per image id, which would also be a plausible reading of the code. Record store names are limited in length and would change where saved data lives. The "img" store already holding key-tagged records would then be orphaned, while replace-by-key keeps every existing record where loadRecord already looks for it.

@@ -1,10 +1,12 @@
 /*
- * Persists small values and images in MIDP record stores, and saveRecord leaves each named store
- * holding a single key-tagged record. saveRecord deletes the named store, creates it again and
- * adds one record made of a UTF key, an int length and the data. loadRecord walks the store and
- * returns the data of the first record whose key matches. The user, pass and tick accessors each
- * use their own store with an empty key and UTF-8 text. Images share the "img" store keyed by id,
- * so storing one image replaces the one before it. Failures come back as false or null.
+ * Persists small values and images in MIDP record stores as key-tagged records. saveRecord opens
+ * the named store, drops the records already saved under the same key (and any record whose key
+ * cannot be read), then adds one record made of a UTF key, an int length and the data. When the
+ * store is full it gives up the oldest remaining record, the one with the lowest id, and tries
+ * again. loadRecord walks the store and returns the data of the first record whose key matches.
+ * The user, pass and tick accessors each use their own store with an empty key and UTF-8 text.
+ * Images share the "img" store keyed by id, so each id is replaced on its own and deleteImage
+ * drops one without touching the others. Failures come back as false or null.
  */
 package core;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -31,6 +34,7 @@
 
 	/**
 	 * 将图片数据写入本地存储（RecordStore）
+	 * 仅替换同ID的旧图片，其他ID的图片保留；空间不足时淘汰最早写入的记录
 	 * @param dis 图片数据输入流
 	 * @param imgId 图片唯一标识（存储关键字）
 	 * @return 存储成功返回true，失败返回false
@@ -175,6 +179,7 @@
 	
 	/**
 	 * 将key-byte数组保存到本地存储（RecordStore）
+	 * 仅替换同key的记录，其他key的记录保留；空间不足时淘汰最早写入的记录后重试
 	 * @param recordStoreName 记录仓库名称
 	 * @param key 记录key（唯一标识）
 	 * @param data 待保存的字节数组
@@ -184,16 +189,6 @@
 	private static boolean saveRecord(String recordStoreName, String key, byte[] data, boolean rawData) {
 		RecordStore rs = null;
 		try {
-			try {
-				// Deleting first means the store holds only the record added below, so every save
-				// replaces whatever the store held; for images that includes an earlier image
-				// under another id. A missing store is expected here and ignored.
-				RecordStore.deleteRecordStore(recordStoreName);
-			} catch (RecordStoreNotFoundException rsnfe) {
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			rs = RecordStore.openRecordStore(recordStoreName, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream daos = new DataOutputStream(baos);
 			// This is the record layout loadRecord reads back: UTF key, int length, then the raw
@@ -203,13 +198,94 @@
 			daos.write(data, 0, data.length);
 			daos.flush(); daos.close();
 			byte[] nd = baos.toByteArray();
-			rs.addRecord(nd, 0, nd.length);
-			return true;
+			// The record is built before the store is touched, so a key that cannot be encoded
+			// leaves the saved values as they are.
+			rs = RecordStore.openRecordStore(recordStoreName, true);
+			// Only the records saved under this key are dropped, so values under other keys (other
+			// image ids in the "img" store) survive, and loadRecord never meets a stale copy.
+			removeRecords(rs, key);
+			while(true) {
+				try {
+					rs.addRecord(nd, 0, nd.length);
+					return true;
+				} catch (RecordStoreFullException rsfe) {
+					// Out of space: the oldest record left, which is under another key, is given up
+					// and the add is tried again until nothing is left to give up.
+					if(!removeOldestRecord(rs)) return false;
+				}
+			}
 		} catch (Exception ex) {
 		} finally {
 			try { if(rs != null) rs.closeRecordStore(); } catch(Exception e) {}
 		}
 		return false;
+	}
+	
+	/**
+	 * 删除记录仓库中指定key的全部记录（无法解析key的损坏记录一并删除）
+	 * @param rs 已打开的记录仓库
+	 * @param key 记录key
+	 * @return 删除的同key记录数量（不含损坏记录）
+	 */
+	private static int removeRecords(RecordStore rs, String key) throws Exception {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int n = re.numRecords();
+		int[] ids = new int[n];
+		// The ids are copied out first so that no record is deleted while the enumeration is
+		// being walked.
+		for(int i = 0; i < n; i++) {
+			ids[i] = re.nextRecordId();
+		}
+		re.destroy();
+		int removed = 0;
+		for(int i = 0; i < n; i++) {
+			String recordKey = readKey(rs.getRecord(ids[i]));
+			if(recordKey == null) {
+				// A record whose key cannot be read can never be loaded, so it only takes space.
+				rs.deleteRecord(ids[i]);
+			} else if(recordKey.equals(key)) {
+				rs.deleteRecord(ids[i]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 删除记录仓库中最早写入的记录（记录ID最小者）
+	 * @param rs 已打开的记录仓库
+	 * @return 删除了记录返回true，仓库为空返回false
+	 */
+	private static boolean removeOldestRecord(RecordStore rs) throws Exception {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int oldest = -1;
+		// Record ids grow with every add and are never reused, and saves re-add instead of
+		// overwriting, so the lowest id is the record written longest ago.
+		while(re.hasNextElement()) {
+			int id = re.nextRecordId();
+			if(oldest == -1 || id < oldest) oldest = id;
+		}
+		re.destroy();
+		if(oldest == -1) return false;
+		rs.deleteRecord(oldest);
+		return true;
+	}
+	
+	/**
+	 * 读取记录开头的UTF key
+	 * @param rec 记录字节数组
+	 * @return 记录key，记录为空或无法解析返回null
+	 */
+	private static String readKey(byte[] rec) {
+		if(rec == null) return null;
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+			String recordKey = dis.readUTF();
+			dis.close();
+			return recordKey;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -231,6 +307,23 @@
 	}
 	
 	/**
+	 * 从本地存储删除指定ID的图片，其他图片保留
+	 * @param imgId 图片唯一标识（存储关键字）
+	 * @return 删除了该图片返回true，未找到或失败返回false
+	 */
+	public final boolean deleteImage(String imgId) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("img", true);
+			return removeRecords(rs, imgId) > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try { if(rs != null) rs.closeRecordStore(); } catch(Exception e) {}
+		}
+	}
+	
+	/**
 	 * 获取单例实例（线程不安全）
 	 * @return RecordStorage单例对象
 	 */
